The WebViewClientHolder tests pin down less than the holder promises. Only the chrome-client proxy is shown to survive a second added client; nothing shows the same for the view-client proxy. Nothing checks that a holder with no added clients leaves the app's clients in place and reports no client set. Nothing shows that repeated page loads are delivered once per load, or that adding only a view client leaves the app's chrome client alone. Each of these cases needs its own test, so that a regression in one is reported separately.

The test class checks the holder through a single scenario. One test builds a WebView with an app view client and an app chrome client, wraps it in a WebViewClientHolder, adds a view client and two chrome clients, and then checks three things at once: the installed proxies, the proxy identity, and what one page load delivers. A second test shows that a WebView with no chrome client stays without one after a chrome client is added.

The gaps follow from that single scenario. The view-client side is never tested for what the chrome side is: setViewClient is called only once, so a second call that replaced the proxy, or moved getClientListener away from the installed client, would pass. The starting state is never checked either. Constructing a holder is only ever followed by adding clients, so a constructor that swapped in proxies early, or an isClientSet that returned true from the start, would go unnoticed. One page load also cannot show that calls are delivered once per load rather than once overall, because a proxy that stopped forwarding after its first page would still pass. Finally, the first test always adds both kinds of client, so it cannot show whether adding only a view client touches the chrome client the app installed.

I want each behaviour in its own test, so a failure names the behaviour that broke. The alternative the file itself suggests is to keep piling asserts into proxiesHandAPageLoadToTheAppsAndTheAddedClientsOnce. That test already mixes setup checks with delivery checks, and a failure early in it hides the rest. Separate tests cost a few extra lines of setup. To keep that setup from repeating, I factor the "WebView with app clients already set" step into a small static helper, newWebView, which takes the view and chrome clients and returns the prepared WebView. The first test's three setup lines become one call to it. Its assertions stay exactly as they are.

The existing static members keep their names, signatures and package-level visibility. RecordingViewClient, RecordingChromeClient and loadPage are used from EventTrackerTest and WebViewSetupTaskTest, which construct the recorders directly and call loadPage with a WebView. The new helper is also static and package-visible, so those tests could use it later, but nothing requires them to.

The first new test constructs a holder and does nothing else. It asserts that isClientSet is false and that getWebViewClient and getWebChromeClient still return the same app instances, compared with assertSame. This needs assertFalse, which the import list lacks, so I add that static import next to assertEquals.

The second new test mirrors the chrome-proxy check for view clients. It adds one view client, records the installed client, and adds a second view client. It then asserts that the recorded client is a WebViewClientProxy, that it is still the installed client, and that it is still what getClientListener returns. The first test already establishes that getClientListener and the installed client are the same object after one call, so this extends that guarantee to repeated calls.

The third new test pins delivery per load. With an app view client and one added view client, it calls loadPage twice. Today the file only shows that one load gives one finished URL, "about:blank", on each side. After two loads, appViewClient.finished should hold "about:blank" twice, and addedViewClient.finished should be equal to it. A proxy that forwarded only the first load would leave the added list at one entry. A proxy that forwarded each page twice would make it four. Either way the equality check fails.

The fourth new test goes at the end. It starts with an app view client and an app chrome client and adds only a view client. The app chrome client must still be the installed chrome client, again compared with assertSame, and a page load must still report progress 100 to it, as the first test shows for the proxied case. The added view client must see the same finished pages as the app's. This separates the two halves of the holder: installing the view-client proxy must not be what installs the chrome proxy.

Some edge cases need care. loadPage already calls performSuccessfulPageLoadClientCallbacks before every loadUrl, so calling it twice in a row re-arms the shadow each time and needs nothing extra. newWebView passes its chrome argument straight to setWebChromeClient. I do not route the existing no-chrome test through it, because that test's point is a WebView on which setWebChromeClient was never called. Passing null would be a slightly different setup, and I do not want to loosen what that test pins down.

The header comment currently describes only proxy wrapping, the later chrome client, page-load delivery and the no-chrome case. Once the class also covers the untouched starting state, the repeated view client, per-load delivery and the view-client-only case, the header has to say so, or it becomes incomplete. I rewrite it to list those behaviours in the same plain style.

No existing check is dropped or weakened. Every assertion in proxiesHandAPageLoadToTheAppsAndTheAddedClientsOnce and aWebViewWithNoChromeClientKeepsNone stays as it is. The only change to the first test is that its WebView now comes from the helper, which performs the same two setter calls on a WebView built from the same application context.

@@ -1,12 +1,14 @@
 /*
- * Checks WebViewClientHolder under Robolectric. Setting added clients wraps the WebView's own view
- * and chrome clients in proxies, and a later chrome client does not replace the proxy. A page load
- * must reach the app and added clients alike, and a WebView with no chrome client is left without
- * one.
+ * Checks WebViewClientHolder under Robolectric. A holder with no added clients leaves the WebView
+ * as it is. Setting added clients wraps the WebView's own view and chrome clients in proxies, and
+ * a later view or chrome client does not replace the matching proxy. Every page load must reach
+ * the app and added clients alike, once per load; adding only a view client leaves the app's
+ * chrome client in place, and a WebView with no chrome client is left without one.
  */
 package com.ironsource.adqualitysdk.sdk.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +63,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates a WebView that already carries the given app clients, as an app sets them up before
+     * the holder is attached.
+     */
+    static WebView newWebView(WebViewClient viewClient, WebChromeClient chromeClient) {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        webView.setWebViewClient(viewClient);
+        webView.setWebChromeClient(chromeClient);
+        return webView;
+    }
+
+    @Test
+    public void aHolderWithNoAddedClientsLeavesTheWebViewAlone() {
+        RecordingViewClient appViewClient = new RecordingViewClient();
+        RecordingChromeClient appChromeClient = new RecordingChromeClient();
+        WebView webView = newWebView(appViewClient, appChromeClient);
+
+        WebViewClientHolder holder = new WebViewClientHolder(webView);
+
+        // Creating the holder alone neither marks a client as set nor swaps in any proxy.
+        assertFalse(holder.isClientSet());
+        assertSame(appViewClient, webView.getWebViewClient());
+        assertSame(appChromeClient, webView.getWebChromeClient());
+    }
+
     @Test
     public void proxiesHandAPageLoadToTheAppsAndTheAddedClientsOnce() {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
         RecordingViewClient appViewClient = new RecordingViewClient();
         RecordingChromeClient appChromeClient = new RecordingChromeClient();
-        webView.setWebViewClient(appViewClient);
-        webView.setWebChromeClient(appChromeClient);
+        WebView webView = newWebView(appViewClient, appChromeClient);
         RecordingViewClient addedViewClient = new RecordingViewClient();
         RecordingChromeClient addedChromeClient = new RecordingChromeClient();
 
@@ -96,10 +121,55 @@
     }
 
     @Test
+    public void aSecondViewClientKeepsTheViewClientProxy() {
+        WebView webView = newWebView(new RecordingViewClient(), new RecordingChromeClient());
+        WebViewClientHolder holder = new WebViewClientHolder(webView);
+        holder.setViewClient(new RecordingViewClient());
+        // The proxy in place after the first view client is kept, to show that a second
+        // setViewClient leaves it, and the client listener, as they are.
+        WebViewClient proxy = webView.getWebViewClient();
+        holder.setViewClient(new RecordingViewClient());
+
+        assertTrue(proxy instanceof WebViewClientProxy);
+        assertSame(proxy, webView.getWebViewClient());
+        assertSame(proxy, holder.getClientListener());
+    }
+
+    @Test
+    public void eachPageLoadReachesTheAppsAndTheAddedViewClientsOnce() {
+        RecordingViewClient appViewClient = new RecordingViewClient();
+        WebView webView = newWebView(appViewClient, new RecordingChromeClient());
+        RecordingViewClient addedViewClient = new RecordingViewClient();
+        new WebViewClientHolder(webView).setViewClient(addedViewClient);
+
+        loadPage(webView);
+        loadPage(webView);
+        // Two loads give two finished pages on each side, with no load dropped or repeated.
+        assertEquals(2, appViewClient.finished.size());
+        assertEquals(appViewClient.finished, addedViewClient.finished);
+    }
+
+    @Test
     public void aWebViewWithNoChromeClientKeepsNone() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         new WebViewClientHolder(webView).setChromeClient(new RecordingChromeClient());
         // With no chrome client to wrap, nothing is installed, not even the added client.
         assertNull(webView.getWebChromeClient());
     }
+
+    @Test
+    public void aViewClientAloneLeavesTheAppsChromeClientInPlace() {
+        RecordingViewClient appViewClient = new RecordingViewClient();
+        RecordingChromeClient appChromeClient = new RecordingChromeClient();
+        WebView webView = newWebView(appViewClient, appChromeClient);
+        RecordingViewClient addedViewClient = new RecordingViewClient();
+        new WebViewClientHolder(webView).setViewClient(addedViewClient);
+
+        // Only the view client is proxied; the app's chrome client stays installed and still
+        // hears the page load.
+        assertSame(appChromeClient, webView.getWebChromeClient());
+        loadPage(webView);
+        assertTrue(appChromeClient.progress.contains(100));
+        assertEquals(appViewClient.finished, addedViewClient.finished);
+    }
 }
